The cached web view works through the queued URLs one at a time and only moves on when a page finishes or reports an error. If a page hangs, with a server that never answers or a resource that never completes, neither happens. The rest of the queue is never loaded, the state stays at loading, and the hidden window is never removed. Each queued URL should get a bounded amount of time. When that time runs out, the view should give up on the URL and continue with the next one, as it already does for a load error.

Today the queue advances from exactly three places: init loads the first URL, onPageFinished pulls the next one, and onReceivedError pulls the next one after a failure. All three repeat the same block. It calls CachedWebViewManager.pullUrl, loads the URL if there is one, and otherwise sets state to State.stopped and asks the manager to remove the window. Progress depends entirely on the WebView delivering one of those two callbacks for every URL it is given.

That is the gap. A page whose connection stalls, or that keeps a request open, never produces onPageFinished or onReceivedError. Take a queue holding "a" and then "b", where "a" hangs. Under the current lines, "b" is never loaded, state stays State.loadding, and removeWebViewWindow is never called, so the offscreen view lingers indefinitely. With the change, LOAD_TIMEOUT_MILLIS (30 * 1000) after loadUrl("a") the timeout marks "a" as failed, calls stopLoading, and loads "b", which gets its own fresh timeout. If the queue held only "a", the same timeout leads to State.stopped and the window is removed.

I want the timeout to reuse the existing advancing logic, not add a fourth copy of it. So I pull that block into one private method, loadNextUrl. It cancels any pending timeout, pulls the next URL, loads it and arms a new timeout, or stops and removes the window when the queue is empty. init, onPageFinished, onReceivedError and the timeout all call it. This keeps the timer handling in one place, so no path can advance the queue and forget to cancel or re-arm the timer. For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no new imports and keeps the callback on the UI thread, where WebView calls must happen anyway. Since the manager keeps this view in a window, the posted runnable should run normally. That is probably so, but it should still be checked on devices where the view is not yet attached when init runs.

I arm the timer when loadUrl is called, not in onPageStarted. If I armed it in onPageStarted, a load that never even gets that far would be uncovered. Redirects also fire onPageStarted again, so the timer would keep restarting. Armed at loadUrl, the limit covers the whole life of one queued URL, redirects included.

The tricky part is the late callback. After the timeout calls stopLoading, the WebView may still report onPageFinished for the abandoned page. Without care, that would pull yet another URL and skip one. The client already handles the same situation for errors through failedUrl, so the timeout reuses that marker. The marker has to hold the URL that onPageFinished will report, which after a redirect may differ from the queued one. For that reason I record the URL from onPageStarted in a new field, startedUrl, and the timeout copies it into the client's failedUrl before calling stopLoading. That ordering also covers a WebView that calls onPageFinished synchronously from stopLoading. loadNextUrl resets startedUrl to null, and the timeout only sets the marker when startedUrl is non-null. A page that never started therefore cannot leave behind a stale marker that points at the previous, already finished page. The outer class can reach the inner client's private failedUrl, so the client has to be kept in a field instead of being created inline.

Several things stay as they are. The skip branch in onPageFinished still returns early and clears the marker, and the timer it leaves running belongs to the URL that onReceivedError or the timeout already loaded, which is correct. The comment above that branch only names onReceivedError, so I update it to mention the timeout as well. The comment on onReceivedError remains accurate. State.loadding is still set in onPageStarted, and the public State field and the three constructors keep their signatures, so the manager's new CachedWebView(context) behaves exactly as before apart from the added limit.

The construction order is fine. The loadTimeout field initializer runs after the WebView super constructor and before init, and the runnable only dereferences client after init has set it.

A test should drive a queue of two URLs where the first never completes. It should advance the main looper past the timeout and assert that the second URL is loaded. It should then deliver a late onPageFinished for the first URL and assert that the queue does not advance a second time. A second case should have a page finish normally before the timeout and confirm that no extra pull happens when the original deadline passes.

@@ -15,7 +15,27 @@
 
 public class CachedWebView extends WebView {
 
+    // How long one queued URL may take before the view gives up on it and moves on.
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
     public State state;
+
+    private CachedWebViewClient client;
+
+    private String startedUrl;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page neither finished nor failed in time. Its late onPageFinished, if any,
+            // is skipped the same way as one that follows onReceivedError.
+            if (startedUrl != null) {
+                client.failedUrl = startedUrl;
+            }
+            stopLoading();
+            loadNextUrl();
+        }
+    };
 
     public CachedWebView(Context context) {
         super(context);
@@ -34,10 +54,18 @@
 
     private void init() {
         setBackgroundColor(0xFFFFFF00);
-        setWebViewClient(new CachedWebViewClient());
+        client = new CachedWebViewClient();
+        setWebViewClient(client);
+        loadNextUrl();
+    }
+
+    private void loadNextUrl() {
+        removeCallbacks(loadTimeout);
+        startedUrl = null;
         String url = CachedWebViewManager.pullUrl();
         if (!TextUtils.isEmpty(url)) {
             loadUrl(url);
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         } else {
             state = State.stopped;
             CachedWebViewManager.removeWebViewWindow(getContext());
@@ -59,25 +87,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             state = State.loadding;
+            startedUrl = url;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // onReceivedError has already pulled the next URL for a failed page. If onPageFinished
-            // then fires for that same URL, it returns here so the queue is not advanced twice,
-            // and the marker is cleared.
+            // onReceivedError or the load timeout has already pulled the next URL for a failed
+            // page. If onPageFinished then fires for that same URL, it returns here so the queue
+            // is not advanced twice, and the marker is cleared.
             if (url != null && url.equals(failedUrl)) {
                 failedUrl = null;
                 return;
             }
-            String nexturl = CachedWebViewManager.pullUrl();
-            if (!TextUtils.isEmpty(nexturl)) {
-                loadUrl(nexturl);
-            } else {
-                state = State.stopped;
-                CachedWebViewManager.removeWebViewWindow(getContext());
-            }
+            loadNextUrl();
         }
 
         @Override
@@ -86,13 +109,7 @@
             // Remembered so that the onPageFinished call matching this failure can be recognised
             // and skipped.
             failedUrl = failingUrl;
-            String nexturl = CachedWebViewManager.pullUrl();
-            if (!TextUtils.isEmpty(nexturl)) {
-                loadUrl(nexturl);
-            } else {
-                state = State.stopped;
-                CachedWebViewManager.removeWebViewWindow(getContext());
-            }
+            loadNextUrl();
         }
     }
 
